The families filter decides which filters are on by reading the config's mFamilyFilters array with bare numbers: entries 0, 2, 3 and 4. Entry 1 is skipped. Nothing in the worker says which number means which filter, or that entry 1 is deliberately ignored. Anyone changing the filters has to work out the mapping from the conditions that follow each number. The worker should name the filter each entry enables and state which entries it reads. Filtering results must stay exactly as they are.

In filterFamily every filter is guarded by a test such as `config.mFamilyFilters[0]`, `config.mFamilyFilters[2]`, `config.mFamilyFilters[3]` and `config.mFamilyFilters[4]`. The meaning of each index can only be read from the condition next to it. Index 0 guards the strict comparison of getScore() against mFamilyScoreThreshold. Index 2 guards the count of samples in mFamilySampleGroup that hold the family. Index 3 guards the count of groups with at least one such sample. Index 4 guards the lookup in mFamilyListHash. Index 1 never appears. From these lines alone a reader cannot tell whether that gap is intended or whether a filter was dropped.

Bare positional indexes into a boolean array are the awkward part. The array itself is probably filled by the settings frame and stored with the config, so its layout is not mine to change. Replacing it with separate booleans or an enum on the config would touch a format that other code and saved settings probably rely on. The smaller and safer fix is to give the positions names inside the worker. Then each guard reads as what it is, and the javadoc of filterFamily says which entries the method consults.

I add four private static final int constants next to the fields: SCORE_FILTER = 0, SAMPLE_COUNT_FILTER = 2, GROUP_COUNT_FILTER = 3 and LIST_FILTER = 4. Each gets a one-line comment saying what the entry enables. The values are exactly the literals used today, so every guard checks the same array slot as before. Private constants keep the change local. The constructor, construct(), and the public filterFamily(MsMsProteinFamily, FamiliesFilterConfig) keep their signatures. The frame that creates the worker and the test that calls filterFamily directly therefore compile and behave unchanged.

The javadoc of filterFamily currently says only that any enabled filter that marks a family removes it. I extend it to say that a filter is enabled by its entry in config.mFamilyFilters. It lists the four named entries and states that other entries are not consulted here. That turns the silent gap at index 1 into a stated fact rather than a puzzle. It does not claim to know what index 1 is used for; that is probably a filter handled elsewhere.

With the longer constant name, the score guard would become even harder to read on one line. I break it after the enable test, so the on/off check and the above-or-below comparison sit on separate lines. The existing comment about strict comparison stays directly above it and is still true. The sample-count and group-count guards, which sit a few lines apart, switch to SAMPLE_COUNT_FILTER and GROUP_COUNT_FILTER. The list guard switches to LIST_FILTER, and its null check on mFamilyListHash stays. None of the surrounding comments becomes false, since they describe the comparisons and not the indexes.

Behaviour is meant to be identical, so it helps to check two inputs. Take a config with mFamilyFilters = {true, false, false, false, false}, mFamilyScoreAbove false, a threshold of 10 and a family scoring 5. Today `mFamilyFilters[0]` is true and 5 < 10, so filterFamily returns true. With the new lines `mFamilyFilters[SCORE_FILTER]` reads the same slot, so it again returns true. A family scoring exactly 10 is kept in both versions, because the comparison stays strict. Now take {false, true, false, false, false}. Today no guard reads index 1, so the method falls through to `return false`. After the change no named constant equals 1, so it still returns false.

Edge cases stay as they are. An array shorter than five entries would throw the same ArrayIndexOutOfBoundsException at the same guard as before, because the slots read are unchanged. The order of evaluation stays score, sample count, group count, list, so the first filter that marks a family still decides, and the list filter still returns its own comparison directly. construct() and removeFamily do not touch the array and need nothing.

A test should pin down that only entries 0, 2, 3 and 4 matter. A config that enables only entry 1 should remove no family. Enabling each of the four named entries alone should give the removals the existing tests already expect. The current test that compares filterFamily against a kept family ID should pass unchanged, which is the main evidence that the renaming preserves results.

@@ -27,6 +27,15 @@
 	private int mGroup = -1;
 	private int mSample = -1;
 	private FamiliesFilterConfig mFilterConfig = null;
+
+	/** Entry of FamiliesFilterConfig.mFamilyFilters that enables the family score filter. */
+	private static final int SCORE_FILTER = 0;
+	/** Entry that enables the filter on the number of samples of the configured group holding the family. */
+	private static final int SAMPLE_COUNT_FILTER = 2;
+	/** Entry that enables the filter on the number of groups holding the family. */
+	private static final int GROUP_COUNT_FILTER = 3;
+	/** Entry that enables the filter on the families list. */
+	private static final int LIST_FILTER = 4;
 
 	public FamiliesFilterWorker(MScanAppFrame parent, Experiment experiment, int group, int sample, FamiliesFilterConfig config) {
 		super(parent);
@@ -72,7 +81,9 @@
 	}
 
 	/**
-	 * Decides whether a family is removed: any enabled filter that marks it removes it.
+	 * Decides whether a family is removed: any enabled filter that marks it removes it. A filter
+	 * is enabled by its entry in config.mFamilyFilters (SCORE_FILTER, SAMPLE_COUNT_FILTER,
+	 * GROUP_COUNT_FILTER and LIST_FILTER); other entries are not consulted here.
 	 *
 	 * @param family Family to check.
 	 * @param config Families filter settings.
@@ -80,15 +91,17 @@
 	 */
 	public boolean filterFamily(MsMsProteinFamily family, FamiliesFilterConfig config) {
 		// The comparison is strict, so a family scoring exactly the threshold is kept.
-		if (config.mFamilyFilters[0] && (config.mFamilyScoreAbove ? family.getScore() > config.mFamilyScoreThreshold : family.getScore() < config.mFamilyScoreThreshold))
+		if (config.mFamilyFilters[SCORE_FILTER]
+				&& (config.mFamilyScoreAbove ? family.getScore() > config.mFamilyScoreThreshold : family.getScore() < config.mFamilyScoreThreshold))
 			return true;
 		// Counts the samples of the whole configured group that hold the family, not only the
 		// selected ones; with count 1 and "less", a family found in no sample gives 0 < 1 and is
 		// removed.
-		if (config.mFamilyFilters[2] && countFilter(countSamples(mExperiment.getSamples(config.mFamilySampleGroup, -1), family),
-				config.mFamilySampleCount, config.mFamilySampleMore))
+		if (config.mFamilyFilters[SAMPLE_COUNT_FILTER]
+				&& countFilter(countSamples(mExperiment.getSamples(config.mFamilySampleGroup, -1), family),
+						config.mFamilySampleCount, config.mFamilySampleMore))
 			return true;
-		if (config.mFamilyFilters[3]) {
+		if (config.mFamilyFilters[GROUP_COUNT_FILTER]) {
 			int groups = 0;
 			// A group counts once if any of its samples holds the family.
 			for (int g = 0; g < mExperiment.getGroupsCount(); g++)
@@ -99,7 +112,7 @@
 		}
 		// With mFamilyListRemoveFromList set, a listed family is removed; when it is clear, an
 		// unlisted one is removed. A null list disables this filter.
-		if (config.mFamilyFilters[4] && config.mFamilyListHash != null) {
+		if (config.mFamilyFilters[LIST_FILTER] && config.mFamilyListHash != null) {
 			String key = config.mFamilyListMode == 1 ? family.getName() : family.getId();
 			return config.mFamilyListHash.containsKey(key) == config.mFamilyListRemoveFromList;
 		}
